A table fed by a server-side cursor can hold a size of SIZE_UNKNOWN (the log action stores it), but the metadata gives no way to ask whether the size is real or how many pages of maxEntries rows it spans. Each consumer has to compare against the marker and do the page arithmetic itself. The metadata should answer both questions, and say clearly when the page count cannot be known.

Right now the class stores `size` as a plain long, and `maxEntries` as the page size with a default of 10. It also declares `SIZE_UNKNOWN` as -1, and its own comment says nothing in the class checks for it. The log action stores that marker in `size`, and the table tag passes `getSize()` straight through as its number of records. So the one place that knows what the marker means is the comment. A consumer that wants to show "page n of m", or to decide whether a total is worth showing, has to compare against -1 itself and divide by `maxEntries` itself. If it forgets the marker, it ends up dividing -1 by the page size.

I want two small read-only answers on the metadata itself. The first says whether the size is known. The second gives the number of pages. Both use only fields this class owns: `size`, `maxEntries` and the marker. That makes them the same for every subclass and means no subclass needs to change. I considered basing the page count on `totalSize` when `supportsTotalSize` is set. But nothing here says how `totalSize` relates to what the table actually pages through. The tag treats `size` as the record count, so I keep the page count on `size` and leave `totalSize` alone.

Sizes below zero other than the marker are not meaningful counts either, so "known" means the value is not the marker and is not negative. When the size is unknown, the page count returns `SIZE_UNKNOWN` itself rather than 0. That keeps an empty table (size 0, zero pages) apart from an uncounted one. A `maxEntries` of 0 or less would make the division meaningless or throw, so that case also returns the marker. I round up with a division plus a remainder check, not `size + maxEntries - 1`, so a huge size cannot overflow.

For example, with size 25 and the default `maxEntries` of 10, the class today offers nothing beyond `getSize()` returning 25. After the change, `isSizeKnown()` is true and `getPageCount()` is 25 / 10 = 2, plus 1 for the remainder, which gives 3. With size 20 the result is exactly 2. With size set to `SIZE_UNKNOWN` as the log action does, `isSizeKnown()` is false and `getPageCount()` returns -1. A size of 0 gives 0 pages.

The comment on `SIZE_UNKNOWN` becomes false once these checks exist, so it has to say who reads the marker now and that the page count can return it. Existing getters, setters and defaults stay untouched, so everything that calls them today behaves the same. A test should cover five cases: the rounding for an exact multiple and for a remainder, size 0 giving 0 pages, the marker giving -1 from both new methods' point of view, and a non-positive `maxEntries` giving -1 instead of an ArithmeticException.

@@ -39,7 +39,8 @@
 	private boolean refreshNeeded = false;
 
 	/**
-	 * Marker value -1 that callers may store in size; nothing in this class checks for it.
+	 * Marker value -1 that callers may store in size; isSizeKnown and getPageCount check for it,
+	 * and getPageCount also returns it when the number of pages cannot be worked out.
 	 */
 	public static int SIZE_UNKNOWN = -1;
 	/**
@@ -66,6 +67,26 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * @return false when size holds SIZE_UNKNOWN or any other negative value, true otherwise
+	 */
+	public boolean isSizeKnown() {
+		return size != SIZE_UNKNOWN && size >= 0;
+	}
+	/**
+	 * Number of pages of maxEntries rows needed to show size rows, rounded up; an empty table
+	 * has 0 pages. Returns SIZE_UNKNOWN when the size is not known or maxEntries is not positive.
+	 */
+	public long getPageCount() {
+		if (!isSizeKnown() || maxEntries <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		long pages = size / maxEntries;
+		if (size % maxEntries != 0) {
+			pages++;
+		}
+		return pages;
+	}
 	public boolean isExternalCache() {
 		return externalCache;
 	}
